formatLamports only gives correct text while ten to the power of decimals fits in a ULong. With larger decimals, which a Solana token mint can declare, it can print a wrong amount or fail with a division by zero. It also always prints every significant fraction digit, which is too long for an approval sheet. Make the exact text correct for any non-negative decimals and keep today's output where it is already right. Also offer a shorter form with a caller-chosen limit on fraction digits, which must never show less than the real amount.

formatLamports builds a divisor called unit by multiplying 1uL by ten, decimals times, and then takes the quotient and the remainder of lamports. This is exact as long as the power of ten fits in a ULong. The largest ULong is a little above 1.8 times ten to the 19th, so 19 is the last safe value of decimals. From 20 upwards the multiplication wraps silently, because unsigned arithmetic in Kotlin does not check for overflow.

The wrapped divisor has two visible effects. Take lamports of 10_000_000_000_000_000_000 with decimals of 20, where the right answer is 0.1. The unit wraps to 7766279631452241920, so the quotient is 1, the remainder is 2233720368547758080, and the function returns "1.0223372036854775808". At 64 decimals and above the unit is a multiple of two to the 64th, so it becomes zero and the division throws an ArithmeticException. Nine decimals for SOL is far from this limit, but decimals is a parameter, and a Solana token mint stores its decimals in one byte, so values up to 255 are legal.

The division is not really needed. Dividing by a power of ten only decides where the decimal point goes in the digits that toString already produces. I therefore pad the digit string with zeros to decimals plus one characters, treat the last decimals characters as the fraction, and treat everything before them as the whole part. The extra character guarantees at least a "0" in front of the point. No power of ten is computed, so nothing can wrap. BigInteger is already imported and would also avoid the overflow, but it would keep a loop and a division for something that is only a split of a string.

For ordinary inputs the result is the same as today. With 5000 lamports and 9 decimals, the present code gets a quotient of 0 and pads the remainder to "000005000", which gives "0.000005". The new split pads to ten characters and yields "0" and the same "000005000", so the trimming step and its example comment still hold. With zero decimals the fraction is empty and only the whole part is printed. A negative decimals still ends in an IllegalArgumentException, now from dropLast or padStart instead of always from padStart, so only the message can differ. I also drop the names wholeUsd and fracUsd, since these values are not dollars.

The second need is length. The exact form prints every fraction digit up to the last non-zero one, so 1_234_567_890 lamports at 9 decimals gives "1.23456789", and a mint with more decimals gives much longer text. I add formatLamportsRoundedUp as a separate function with a maxFractionDigits parameter. The signature of formatLamports stays as it is, and a caller has to choose the inexact text by name.

The direction of rounding matters more than the limit itself. Truncation would show 5000 lamports at four digits as "0", and rounding half up would do the same, which is misleading next to an approve button. Rounding up gives "0.0001", and 1_234_567_890 lamports become "1.2346". The result can be slightly too high but never too low, and a non-zero amount never reads as zero. If nothing non-zero is cut off, the amount does not change.

The rounding uses the same digit split and then calls formatLamports with the kept units and maxFractionDigits, so the carry needs no special code: 999_999_999 lamports at four digits keep 9999, become 10000 and print as "1". The carry cannot overflow, because at least one digit has been removed from a ULong before 1uL is added. When the limit is at least decimals, the call goes straight to the exact form. A negative limit has no meaning, so require rejects it.

Tests should pin the exact form at 0, 9, 19, 20 and 64 decimals, with ULong.MAX_VALUE among the amounts, and include the 20-decimal case that must give "0.1". For the rounded form they should cover 5000, 999_999_999 and 1_234_567_890 at four digits, an amount whose cut digits are all zero, a limit of zero, a limit above decimals and a negative limit. All of these functions are plain Kotlin, so the tests need no Compose runtime.

@@ -13,29 +13,41 @@
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
 /**
- * Formats a lamport amount as a decimal with [decimals] fractional digits using exact
- * unsigned unit/fraction math: split the value into whole units and a zero-padded
+ * Formats a lamport amount as a decimal with [decimals] fractional digits, exactly and for any
+ * non-negative [decimals]: split the digits of the value into whole units and a zero-padded
  * [decimals]-digit fraction, then drop trailing zeros.
  */
 fun formatLamports(lamports: ULong, decimals: Int): String {
-    var unit = 1uL
-    val repeat = 0 until decimals
-    for (i in repeat) {
-        unit *= 10uL
-    }
-    val wholeUsd = lamports / unit
-    val fracUsd = lamports % unit
-    val frac = fracUsd.toString()
-    val fracPadded = frac.padStart(decimals, '0')
+    // Splitting digits needs no power of ten, which would overflow ULong from 20 decimals on.
+    val (whole, fracPadded) = splitDigits(lamports, decimals)
     // Example: 1_500_000_000 lamports at 9 decimals gives whole 1 and fraction "500000000",
     // trimmed to "5", so "1.5"; 5000 pads to "000005000", so "0.000005".
     val fracTrimmed = fracPadded.trimEnd('0')
     // A zero fraction, or zero decimals, prints just the whole part.
     return if (fracTrimmed.isEmpty()) {
-        wholeUsd.toString()
+        whole
     } else {
-        "$wholeUsd.$fracTrimmed"
+        "$whole.$fracTrimmed"
     }
+}
+
+/**
+ * Formats like [formatLamports], but with at most [maxFractionDigits] fractional digits. A non-zero
+ * remainder beyond them rounds the last shown digit up, so the text never understates the amount
+ * and a non-zero amount never prints as zero.
+ */
+fun formatLamportsRoundedUp(lamports: ULong, decimals: Int, maxFractionDigits: Int): String {
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    val excess = decimals - maxFractionDigits
+    if (excess <= 0) {
+        return formatLamports(lamports, decimals)
+    }
+    val (kept, dropped) = splitDigits(lamports, excess)
+    val keptUnits = kept.toULong()
+    // At least one digit is gone from keptUnits, so adding one cannot overflow.
+    val rounded = if (dropped.any { it != '0' }) keptUnits + 1uL else keptUnits
+    // Example: 5000 lamports at 9 decimals and 4 shown digits keeps 0, rounds to 1, so "0.0001".
+    return formatLamports(rounded, maxFractionDigits)
 }
 
 /**
@@ -69,3 +81,12 @@
     val ticked = remember(preflight?.risks) { mutableStateOf(false) }
     return SolanaApprovalGate(preflight, feeGuard, ticked.value) { ticked.value = it }
 }
+
+/**
+ * Splits the decimal digits of [value] before its last [count] digits. The value is zero-padded
+ * first, so the leading part always has at least one digit and the trailing part exactly [count].
+ */
+private fun splitDigits(value: ULong, count: Int): Pair<String, String> {
+    val digits = value.toString().padStart(count + 1, '0')
+    return digits.dropLast(count) to digits.takeLast(count)
+}
